The refresh header's height can be driven by several animations at once, and a close that has been scheduled cannot be called off. Pulling a header that is still sliding shut makes it fight the finger. A refresh that starts just after the previous one finished gets hidden and marked normal while it is still loading. Only one thing should control the height at a time: the finger takes over a sliding header, a new refresh cancels a pending close, and a finished header closes undisturbed, becoming normal only once hidden. Lifting a finger over a hidden header should animate nothing.

The visible height has too many writers. Every call to smoothScrollTo builds a fresh ValueAnimator, starts it and forgets it, so nothing can stop it later. onMove writes the same height directly. When two of these overlap, whichever runs last in a frame wins, and the header jumps between their values.

The clearest case is a second pull during a slide back. Take the 120 px threshold that the onMove comment uses. The header is at 100 px when the finger lifts, so releaseAction finds 100 > 120 false and scrolls to 0. At 60 px the finger comes back and moves by +70. onMove sets 130 and switches to release-to-refresh, but on the next frame the old animator writes something below 60. If the finger lifts now, the height test fails and no refresh starts, although the header has just told the user to let go.

With the height owned by one writer, the same input works. onMove stops the running animation before it applies the delta, so 60 plus 70 stays at 130. The lift then sees 130 > 120 in a state below refreshing, enters refreshing and returns true. The same rule makes small moves behave: a move of -10 at 60 px leaves 50 px under the finger until it lifts, where today the slide simply carries on to zero.

The second problem is in refreshComplete. It posts an anonymous Runnable for 200 ms later, and that one scrolls to zero and posts another for 300 ms after that, which sets normal. Neither is kept anywhere, and neither looks at the state when it runs. Suppose a refresh completes at time 0 and a new one begins at 100 ms. The header goes back to refreshing, yet at 200 ms it starts closing and at 500 ms it is set to normal. The loading indication is gone while loading goes on, and since the list checks getState() against STATE_REFRESHING around its touch handling, it would probably accept another pull as well.

I keep the close as a single Runnable field so that it can be removed. setState removes it on every real state change, which covers the new refresh at 100 ms: the pending close is dropped and the header stays at the measured height. If the closing slide is already under way, at 300 ms say, entering refreshing calls smoothScrollTo, which stops that slide and opens the header from wherever it is.

Removal alone is not quite enough. A view that has left its window may fail to remove a callback that was posted while it was attached, and a list header does come and go with scrolling. So the Runnable also checks that the state is still done before it scrolls. That check costs one line and turns a leftover callback into a no-op in every other state.

The reset to normal is tied to a timer that merely happens to match the animation length. The existing comment wants the arrow to stay away while the header is closing, but a timer cannot promise that: with the system animation scale raised, the slide takes longer than 300 ms and the reset lands in the middle of it. I move the reset to the end of the slide. When an animation finishes by itself, the state is done and the height is zero, the header becomes normal.

ValueAnimator also reports an end when it is cancelled, so the end listener has to tell the two apart. I clear the mHeightAnimator field before calling cancel, and the listener ignores any animator that is not the one in the field. That avoids a separate cancelled flag per animation. The field has to be assigned before start(), because with animations switched off the end may arrive very early.

I considered giving the closing animator a start delay instead of posting a Runnable, which would leave one object to cancel. It does not suit a refresh that finishes quickly. The start height would be captured at completion, when the header may still be opening from 0, and replacing the opening animation at that moment would leave the done text hardly visible. Start delays also shrink with the animation scale. With the post, an opening slide carries on during the 200 ms hold and the close starts from the height reached by then.

While done is showing, I let the close have the header to itself. onMove returns without touching the height, and releaseAction returns false without scrolling. Today a lift during that phase starts a scroll to zero at once, which cuts the hold short and is followed by the scheduled scroll. The list passes moves on only while the state is below refreshing, so ignoring them in onMove should not be noticeable there, and the return value of releaseAction in this state is false already.

A smaller waste sits in the same method. releaseAction always ends in smoothScrollTo, so a lift over a hidden header animates from 0 to 0 and sets the layout params on each frame for 300 ms. When the start and target heights are equal, I skip the animator and go straight to the settling step. One visible consequence is that a completion with the header already at zero returns to normal after the 200 ms hold, not after 500 ms. I think that is right, since there is nothing left to close.

releaseAction itself gets simpler. Today, when a refresh starts, setState launches a scroll to the measured height and the last line launches the same scroll again. I return true right after setState, so only the other outcomes reach the final call: a refreshing header settles at the measured height and anything else goes to zero. The comparisons with STATE_REFRESHING and STATE_RELEASE_TO_REFRESH remain, so the ordering of the state values matters as before.

Calling refreshComplete twice needs a look, because setState ignores a repeated done and therefore does not remove the first callback. I remove it explicitly before posting again. If the second call arrives during the closing slide, the slide is not interrupted by that call. Should the slide finish before the second callback fires, the state is normal by then and the callback does nothing.

Tests should pin down behaviour over time, so they need a controllable main looper and animation clock. The cases I want are a pull during a slide back keeping its height and starting a refresh past the threshold, a refresh entered both during the hold and during the closing slide staying in refreshing at the measured height, normal appearing only with height zero, a lift during done leaving the hold intact, and a lift at height zero starting no animation. A double completion should still end hidden and normal.

@@ -7,6 +7,8 @@
  */
 package com.jcodecraeer.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,6 +43,15 @@
      */
     private static final String PREFS = "xrecyclerview_refresh_time";
 
+    /**
+     * How long the done text stays in view before the header starts to close.
+     */
+    private static final long DONE_HOLD_MS = 200;
+    /**
+     * Length of every animated change of the visible height.
+     */
+    private static final long SCROLL_MS = 300;
+
     private LinearLayout mContainer;
     private TextView mArrowView;
     private ProgressBar mProgressBar;
@@ -53,6 +64,24 @@
      */
     private int mMeasuredHeight;
     private String columnID = "";
+    /**
+     * The animation that drives the visible height now, or null when the height is at rest or
+     * follows the finger. There is never more than one.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Closes the header after a finished refresh. It is posted by refreshComplete and removed when
+     * the state changes; the check covers a callback that outlived its removal because the header
+     * was detached from the window in between.
+     */
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_DONE) {
+                smoothScrollTo(0);
+            }
+        }
+    };
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -125,6 +154,9 @@
         // Repeating the current state is ignored, so onMove can call this on every move without
         // resetting texts or restarting the scroll.
         if (state == mState) return;
+        // A close still waiting belongs to the state being left: a refresh that starts right after
+        // the last one finished must not be hidden by it.
+        removeCallbacks(mCloseAction);
         if (state == STATE_REFRESHING) {
             mArrowView.setVisibility(GONE);
             mProgressBar.setVisibility(VISIBLE);
@@ -163,21 +195,12 @@
         saveLastRefreshTime(System.currentTimeMillis());
         showLastRefreshTime();
         setState(STATE_DONE);
-        // Done stays in view 200 ms, the 300 ms scroll back to zero runs, and only after another
-        // 300 ms is the state reset to normal, so the arrow does not come back while the header is
-        // still closing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setState(STATE_NORMAL);
-                    }
-                }, 300);
-            }
-        }, 200);
+        // Done stays in view for a moment, then the header closes. The state is reset to normal by
+        // onHeightSettled once the height is zero, so the arrow does not come back while the header
+        // is still closing. A header still opening goes on opening until the close starts.
+        // A repeated call finds the state unchanged, so the earlier close is removed here.
+        removeCallbacks(mCloseAction);
+        postDelayed(mCloseAction, DONE_HOLD_MS);
     }
 
     public int getVisibleHeight() {
@@ -199,6 +222,10 @@
         // With a 120 px threshold, a header at 100 px moved by +30 becomes 130 px and switches to
         // release-to-refresh.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // A header showing done closes by itself; the finger gets it back once it is normal.
+            if (mState == STATE_DONE) return;
+            // From here on the finger owns the height, so a header still sliding stops where it is.
+            stopHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             if (mState <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -208,30 +235,70 @@
 
     /** The finger is lifted: returns true when a refresh starts now. */
     public boolean releaseAction() {
-        boolean isOnRefresh = false;
-        int height = getVisibleHeight();
+        // A header showing done is about to close or closing already; the lift does not hurry it.
+        if (mState == STATE_DONE) return false;
         // Only a pull past the measured height from normal or release-to-refresh starts a refresh;
         // a header already refreshing returns false.
-        if (height > mMeasuredHeight && mState < STATE_REFRESHING) {
+        if (getVisibleHeight() > mMeasuredHeight && mState < STATE_REFRESHING) {
+            // Entering refreshing also starts the scroll to the measured height.
             setState(STATE_REFRESHING);
-            isOnRefresh = true;
-        }
-        // A refreshing header settles at the measured height; any other state scrolls back to
-        // hidden.
+            return true;
+        }
+        // A header already refreshing settles at the measured height; any other state scrolls back
+        // to hidden.
         smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
-        return isOnRefresh;
-    }
-
+        return false;
+    }
+
+    /**
+     * Animates the visible height to destHeight. An animation still running is replaced, and the
+     * new one starts from the height the old one had reached.
+     */
     private void smoothScrollTo(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300);
+        stopHeightAnimation();
+        int startHeight = getVisibleHeight();
+        // Already there, as on every lift over a hidden header: no frames and no layouts needed.
+        if (startHeight == destHeight) {
+            onHeightSettled();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(SCROLL_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends too, but by then it is no longer the current one.
+                if (animation != mHeightAnimator) return;
+                mHeightAnimator = null;
+                onHeightSettled();
+            }
+        });
+        // Set before the start, since the end can come at once when animations are switched off.
+        mHeightAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the running height animation, if any, and leaves the height where it is. */
+    private void stopHeightAnimation() {
+        ValueAnimator running = mHeightAnimator;
+        // Cleared first, so the end listener can tell a stopped animation from a finished one.
+        mHeightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** The height has reached its target: a finished refresh is over once the header is hidden. */
+    private void onHeightSettled() {
+        if (mState == STATE_DONE && getVisibleHeight() == 0) {
+            setState(STATE_NORMAL);
+        }
     }
 
     private SharedPreferences prefs() {
